Some of the app start tests pass on starts they are meant to rule out. The privacy policy test looks only at the top screen, so it stays green even if the login screen opens before the user has agreed. The test that the login screen takes no touch under the country prompt checks neither that the country prompt is up nor that the field stays empty. Nothing covers a user whose country is known but who has not logged in. Each test should fail when the start it describes goes wrong, and that missing case should be covered.

The privacy test promises an order: the user agrees to the policy before the login screen. What it checks is a position. After `AppDriver.startBeforeAgreeing()` it compares the class of `driver.top()` with `START_UP`, clicks `btn_enter`, and compares the top with `LOGIN`. A top screen says nothing about what opened earlier or what lies beneath, so the word "before" in the test's name goes unchecked.

An example makes the hole concrete. Suppose a faulty start opens `OPEN_SELECT`, then `LOGIN`, then `START_UP` over it. The top is `START_UP`, so the present assertion passes although the login screen is already there. If the history is compared with `OPEN_SELECT, START_UP`, the same start fails at once and the failure shows the extra entry. The correct start gives exactly those two entries and passes under both forms.

The same applies after the click. If the policy screen stays under the login screen, the top is still `LOGIN`, yet the back key would probably return the user to a policy already agreed to. The new user test already expects the history `OPEN_SELECT, START_UP, LOGIN` and a back stack of only `LOGIN`, and I expect the same once the button is pressed. That the button path closes the policy screen the way an already agreed start does is probable, but it has to be confirmed by running the test.

The touch test has a different weakness. Its name speaks of the country prompt, but it checks only that the error message starts with "vAccount on ActivityLogin lies under". Any window over the field satisfies that prefix. I want the test to establish first that the country is being asked for, so that the name and the situation agree. I keep the prefix check as it is, since it still pins which field on which screen was refused.

It also takes the error as proof that nothing happened. A `setText` that writes "a@mail.example" into the field and only then throws passes today. Looking at the screen text afterwards and requiring that the address is absent closes that: in the faulty case the text contains the address and the test fails, while in the right case it does not. The prompt should also still be standing, because a refused touch must not dismiss it.

An absence check is only worth something if the presence would be seen. If `screenText()` skipped the contents of input fields, requiring that the address is missing would always succeed. So I want the opposite case next to it: with the country saved as "US" and no login kept, the app should stop at the login screen, ask for no country, accept the address in `vAccount`, and show it in the screen text. That proves the reading works and also covers a start between the brand new user and the one who logged in before.

For that case I save the country with `DataRepoCountryCode.getInstance().save(app, "US")` and leave out the last login. The expected history is `OPEN_SELECT, START_UP, LOGIN`, without `MAIN`, since there is no login to carry on with. That a saved country alone silences the prompt is my inference, drawn from the logged-in case, which saves the country along with the last login. If it turns out otherwise, the test is pointing at something that deserves a look.

The logged-in test already pins its full history and its top screen, so the order is settled there. What it leaves open is whether the prompt appears over the main screen, and one more check answers that. I don't add an expectation about its back stack: whether the login screen closes itself once the main screen opens does not follow from anything these tests establish, and I would rather not state a guess as a requirement.

The country question now comes up in every test, sometimes as expected and sometimes as unwanted. I put it in one small private check that takes the expected answer and the driver, reads the string from the app's resources, and uses the screen text as the failure message. The new user test already asks the same thing with the same message, so it can go through that check without getting weaker. Spelling the lookup out each time would work, but the negative cases are easy to get wrong by copying. Folding history and back stack into the same helper would be too much, because the stages differ in what can fairly be expected of them.

The line that starts the app a second time stays, because its top screen does answer the question of being asked once: a policy that waits for the button again would leave `START_UP` on top. The only new import is `assertFalse`; everything else the tests need is already in use here. No existing expectation gets looser, and no app code is involved. The cases rely on the driver reading all windows at once, which the new user test already depends on when it finds both the login label and the country prompt in a single screen text.

@@ -1,6 +1,7 @@
 package com.nexhthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,7 @@
         String screen = driver.screenText();
         assertTrue(screen, screen.contains(app.getString(R.string.label_log_in)));
         assertTrue(screen, screen.contains(app.getString(R.string.label_sign_up)));
-        assertTrue(screen, screen.contains(app.getString(R.string.str_select_country)));
+        assertCountryAsked(true, driver);
         // What the README's start command shows: the first screen's text, and its picture.
         System.out.println("First screen (" + driver.top().getClass().getName() + "):\n" + screen);
         driver.picture("first-screen");
@@ -60,9 +61,16 @@
         AppDriver driver = AppDriver.startBeforeAgreeing();
 
         assertEquals(START_UP, driver.top().getClass().getName());
+        // The policy comes first: the login screen was not opened on the way, not even underneath.
+        assertEquals(Arrays.asList(OPEN_SELECT, START_UP), driver.history());
+        assertCountryAsked(false, driver);
         driver.picture("first-start-privacy");
         driver.click(AppDriver.id("btn_enter"));
         assertEquals(LOGIN, driver.top().getClass().getName());
+        // Agreed is agreed: going back from the login screen does not lead to the policy again.
+        assertEquals(Arrays.asList(OPEN_SELECT, START_UP, LOGIN), driver.history());
+        assertEquals(Arrays.asList(LOGIN), driver.backStack());
+        assertCountryAsked(true, driver);
         assertEquals(LOGIN, AppDriver.startBeforeAgreeing().top().getClass().getName());
     }
 
@@ -70,9 +78,29 @@
     public void theLoginScreenUnderTheCountryPromptTakesNoTouch() {
         AppDriver driver = AppDriver.start();
 
+        assertCountryAsked(true, driver);
         AssertionError refused = assertThrows(AssertionError.class, () -> driver.setText(R.id.vAccount, "a@mail.example"));
 
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("vAccount on ActivityLogin lies under"));
+        // Refused means that nothing happened: the field took no text and the prompt still stands.
+        String screen = driver.screenText();
+        assertFalse(screen, screen.contains("a@mail.example"));
+        assertCountryAsked(true, driver);
+    }
+
+    @Test
+    public void theLoginScreenTakesTextOnceTheCountryIsKnown() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a country but no last login: nothing to ask, and nobody to log in
+        DataRepoCountryCode.getInstance().save(app, "US");
+
+        AppDriver driver = AppDriver.start();
+
+        assertEquals(Arrays.asList(OPEN_SELECT, START_UP, LOGIN), driver.history());
+        assertCountryAsked(false, driver);
+        driver.setText(R.id.vAccount, "a@mail.example");
+        String screen = driver.screenText();
+        assertTrue(screen, screen.contains("a@mail.example"));
     }
 
     @Test
@@ -87,5 +115,13 @@
 
         assertEquals(Arrays.asList(OPEN_SELECT, START_UP, LOGIN, MAIN), driver.history());
         assertEquals(MAIN, driver.top().getClass().getName());
+        assertCountryAsked(false, driver);
+    }
+
+    /** Checks whether the screen asks for a country, and shows the screen's text if that is wrong. */
+    private static void assertCountryAsked(boolean expected, AppDriver driver) {
+        String prompt = RuntimeEnvironment.getApplication().getString(R.string.str_select_country);
+        String screen = driver.screenText();
+        assertEquals(screen, expected, screen.contains(prompt));
     }
 }
